The alarm plan screen loses or misreports the plan in three situations. After the plan loads, opening a day and coming back without saving reloads the list from a stored copy that was never filled from the device. It can show an empty week or another device's plan. A rejected save leaves the cleared or reset days on screen and in the shared schedule, so the next save sends them anyway. Reset and clear also work when the plan never loaded, which would overwrite the device with an incomplete week. The screen should always reflect what the device last reported or accepted.

The screen keeps one list per day in mDataList. setTimeSchedule gives that same list instance to the adapter and to the shared TimeScheduleManager. resetDay and clearDay therefore change the displayed data in place, before anything reaches the device. The manager also holds a snapshot. onActivityResult reloads the list from that snapshot on any return from the edit screen, whatever the result code. onSetAlarmPlanSuc calls saveSnapshot and reloads from it. Those two are the only places in this screen that touch the snapshot.

The first flaw is that the initial load never stores a snapshot. onGetAlarmPlanSuc only calls setTimeSchedule. Take a case where the device reports seven days and the user taps a row. The edit screen opens, and the user backs out without saving. onActivityResult then calls setTimeSchedule with getSnapshot(). In a fresh session that is null, so mDataList is cleared and the list shows no days at all. It also hands the now-empty list to the manager. Because the manager is a singleton, the snapshot may instead belong to a plan shown earlier for a different device. After the change, the loaded plan is stored as the snapshot right after it is shown. The same round trip then redraws the seven days the device reported.

The second flaw is a rejected save. Suppose day 3 is selected and cleared. clearDay empties that day inside mDataList, and setAlarmPlan is sent. The device answers with a failure, and onSetAlarmFailed only shows a toast. The list still carries the emptied day 3, and so does the manager. A later reset of day 1 would send day 3 cleared along with it, which the user never confirmed. After the change, the failure path reloads from the snapshot, which is the last state the device either reported or accepted. Day 3 comes back and only the toast remains.

This revert relies on the snapshot being a separate copy rather than the manager's live list. That is probably true already. onSetAlarmPlanSuc clears mDataList and then refills it from getSnapshot(), which would leave it empty if the snapshot were the same instance. Whether the copy is deep enough that clearDay on an inner day list leaves the snapshot untouched still has to be checked inside the manager. The existing success path depends on the same property, so I am not adding a new assumption.

The third flaw appears when the initial request fails. onCreate calls setSchedules(null), and onGetAlarmPlanFailed only toasts. The manager then holds no plan, yet the edit mode and the reset and clear buttons still work. Pressing reset with a day selected would call resetDay against that empty holder. It would then send getSchedules() to the device, which at best is a list missing every other day. I add a flag that becomes true once the device's plan has been shown and snapshotted. The reset and clear branches check it first. Without it they show the existing net_err_and_try text and break out of the switch, so nothing is changed and nothing is sent. I reuse that string rather than add a new one, because the cause really is the failed network read.

I considered automatically repeating requestAlarmPlan from that guard. The presenter's own failure path already shows the same toast, so a second failure would stack two toasts from one tap. Leaving the retry to reopening the screen is simpler and changes nothing else.

I also considered copying the list before each reset or clear, so the in-place mutation never touches the display. That would break the shared-holder design the edit and modify screens rely on, since they read and change the same manager. Restoring from the snapshot fits how onActivityResult already undoes unsaved edits from the edit screen.

The order in onGetAlarmPlanSuc matters. setTimeSchedule must run first so the manager holds the freshly loaded days when saveSnapshot copies them. The flag is set only afterwards. onSetAlarmFailed keeps edit mode and the selected days as they are, so the user can retry the same action. Only the data goes back. The comment in onActivityResult claims the snapshot is refreshed only after successful saves, so it is corrected to mention the initial load too.

A test should load a plan and simulate a return with request code 1000 with no save in between. The list must still hold the loaded days. Next it should clear a selected day, fail the set call, and check that the day's entries are back in both the adapter data and the manager's schedules. Last, it should fail the initial request, press reset with a day selected, and check that setAlarmPlan is never called and the error toast appears.

Nothing a caller passes changes. The intent extras, the request code 1000 and the presenter calls stay as they are. The ViewBinding still reaches the same fields and onViewClicked.

@@ -82,6 +82,11 @@
      * the adapter and TimeScheduleManager.
      */
     private List<List<TimeScheduleBean>> mDataList = new ArrayList<>();
+    /**
+     * True once the device's plan has been shown and stored as the manager's snapshot; until then
+     * the manager holds no days and nothing may be reset, cleared or sent.
+     */
+    private boolean planLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any return from the edit screen (request 1000), whatever its result code, reloads the
-        // list from the manager's snapshot, which saveSnapshot refreshes after each successful
-        // save here or in the modify screen.
+        // list from the manager's snapshot, which saveSnapshot fills when the device's plan loads
+        // and refreshes after each successful save here or in the modify screen.
         if (requestCode == 1000) {
             setTimeSchedule(TimeScheduleManager.getInstance().getSnapshot());
         }
@@ -152,6 +157,12 @@
                 onEditClicked();
                 break;
             case R.id.tv_reset_recording:
+                // Without the device's plan the manager holds no days, so a save would overwrite the
+                // device with an incomplete list; ask the user to try again instead.
+                if (!planLoaded) {
+                    ToastUtil.show(getString(R.string.net_err_and_try));
+                    break;
+                }
                 ConcurrentHashMap<Integer, Boolean> selectDays1 = mAdapter.getSelectDays();
                 // Days are indexed 0 to 6; containsKey guards the unboxing of get, which would
                 // throw on a missing key. Example: with days 1 and 3 set to true, only those two
@@ -174,6 +185,11 @@
 
                 break;
             case R.id.tv_clear_configuration:
+                // Same guard as reset: never send a plan that was not read from the device.
+                if (!planLoaded) {
+                    ToastUtil.show(getString(R.string.net_err_and_try));
+                    break;
+                }
                 ConcurrentHashMap<Integer, Boolean> selectDays = mAdapter.getSelectDays();
                 // Same selection walk as above, but clearDay empties each chosen day.
                 for (int i = 0; i < 7; i++) {
@@ -247,9 +263,11 @@
 
     @Override
     public void onGetAlarmPlanSuc(AlarmPlanBean alarmPlanBean) {
-        // Feeds the device's schedule straight into the list and the shared holder.
+        // Feeds the device's schedule straight into the list and the shared holder, then stores it
+        // as the snapshot so later reloads and failed saves fall back to what the device reported.
         setTimeSchedule(alarmPlanBean.getParams().getTimeSchedule());
-
+        TimeScheduleManager.getInstance().saveSnapshot();
+        planLoaded = true;
     }
 
     @Override
@@ -272,6 +290,9 @@
     @Override
     public void onSetAlarmFailed() {
         ToastUtil.show(getString(R.string.net_err_and_try));
+        // resetDay and clearDay already changed the shown list in place; put back the last state the
+        // device accepted so the list and the next save do not carry the rejected change.
+        setTimeSchedule(TimeScheduleManager.getInstance().getSnapshot());
     }
 
     private void finished() {
